The voice code confirmation dialog only knows its listeners through setCallback and setCancelListener, and both are kept as plain fields. When the system recreates the dialog, for example on rotation, they are gone: the call button closes the dialog without requesting a code, and the negative button tells nobody.

The screen that owns the dialog should be able to receive both answers itself, so that they still arrive after recreation. Listeners set explicitly must keep priority and behave as today, and screens that do not opt in should notice no difference. Closing with back or an outside tap stays as it is.

The dialog learns who to talk to in exactly two ways: setCallback stores a VoiceCodeCallback and setCancelListener stores a DialogInterface.OnClickListener. Both are ordinary instance fields. The class extends DialogFragment, and the fragment manager rebuilds such a fragment through its no-argument constructor when the activity is recreated. Arguments come back in that process, but these fields do not, because nothing can put an arbitrary listener object into saved state.

The result is a dialog that looks healthy and is not. The positive button is wired to a listener created around the new fragment instance, so the press does reach onVoiceCallClick. There the code checks callback, finds null, and returns quietly. The user asks for a voice call, the dialog closes, and nothing is requested. The negative button has the same flaw in a milder form: it gets a null listener, so it closes the dialog but the owner never hears that the user declined.

What does survive recreation is the relation between the fragment and its surroundings. The target fragment, the parent fragment and the activity are all restored or reattached by the framework. If one of those implements the callback type, the dialog can find it at any time without having been handed a reference. That is the usual way for a dialog fragment to talk to its owner, and it needs nothing stored here.

I considered keeping the listeners alive instead. Retaining the fragment instance would hold the fields across rotation, but not across process death, and it would also hold references to an owner that has since been destroyed. Expecting each owner to find the dialog by tag and call the setters again puts the burden in every screen, and for the negative button it has to happen before onCreateDialog runs, because the listener is read there. A lookup inside the dialog avoids both problems.

The order of the lookup matters when several candidates exist. I go from the most deliberate link to the least: the target fragment, which somebody has to set on purpose, then the parent fragments from the nearest outwards, then the activity. Only the first match is told. Walking all the parents rather than only the nearest one costs a short loop and covers a dialog shown from a nested fragment whose outer fragment owns the login step. Class.isInstance answers false for null, so a missing target or activity needs no separate branch.

For the request itself the existing VoiceCodeCallback interface is enough. For the negative button I do not reuse DialogInterface.OnClickListener as the type to look for. An activity may well implement that interface for some other dialog of its own, and it would suddenly receive clicks from this one. A small dedicated interface, VoiceCancelCallback with onVoiceCodeCancelled, makes taking part a clear choice. The two interfaces stay separate, so an owner that only cares about requests is not forced to write an empty method.

Explicit listeners must win. In onVoiceCallClick the lookup runs only when callback is null, so a caller that sets one gets the same single call with the same empty token. DynamicLoginVoiceConfirmListener is such a callback, created around a login fragment rather than being that fragment, so it goes on working as it does now. It also means that login screen gains nothing until its fragment implements the interface itself, which is a separate step.

The negative button keeps its timing as well. Today cancelListener is read when the dialog is built, and I leave that alone: if it is non-null at that moment, it goes to the builder as it is. Only a null one is replaced by a listener that looks for the owner, and that search happens at the press, not at creation. A listener set after the dialog is built is still not picked up, and the comment there keeps saying so. The alert dialog closes on a button press with or without a listener, so passing a non-null one where null went before does not change the closing.

Take an activity that implements VoiceCodeCallback and also called setCallback before a rotation. Afterwards the fragment is a new instance with callback null. Under the present lines a press on the positive button ends at the null check and the activity receives nothing. Under the new ones findHost finds no target and no parent, reaches the activity, and the activity receives onVoiceCodeRequested with an empty string. If no owner implements the interface, findHost returns null and the press does nothing, just as now.

One visible difference is worth stating. An owner that already implements VoiceCodeCallback but never calls setCallback gets no call today and will get one. I think that is what such an owner would expect, but other implementers of the interface still have to be checked. VoiceCancelCallback is new, so nobody can be surprised by it.

I deliberately leave back presses and outside taps out. They do not trigger the negative button's listener now, and folding them in would give the new callback a wider meaning than the cancelListener it stands in for. The interface comment says that it covers the negative button only, so nobody has to guess. Three comments become false and need mending: the header's closing sentence about the callback, the note that a null listener only closes the dialog, and the one in onVoiceCallClick that nothing happens when no callback is set.

A test should show the dialog from an activity implementing both interfaces, recreate the activity, press each button and expect exactly one matching call on the new activity. It should also pin that an explicit callback and an explicit cancel listener each suppress the lookup, that a target fragment is preferred over the activity, and that an owner implementing neither interface sees the dialog close without an exception.

@@ -2,7 +2,7 @@
  * Confirms a voice code request for the "mobile" argument. onCreateDialog reads mobile, content
  * and forget_password from the arguments, picks the title and the negative label from
  * forget_password, and wires the positive button to a listener built around this fragment.
- * onVoiceCallClick then asks the callback for a voice code.
+ * onVoiceCallClick then asks the callback, or a host that implements it, for a voice code.
  */
 package com.meituan.passport.dialogs;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +22,11 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Listeners given to the setters are lost when the system recreates the fragment. A host that has
+ * to get the answer even then implements {@link VoiceCodeCallback} or {@link VoiceCancelCallback}
+ * itself. The target fragment is asked first, then the parent fragments, then the activity.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class VoiceConfirmDialogFragment extends DialogFragment {
     WeakReference<FragmentActivity> activityRef;
@@ -30,10 +36,16 @@
 
     boolean forgetPassword;
 
+    /**
+     * Takes priority over a host that implements {@link VoiceCodeCallback}.
+     */
     public void setCallback(VoiceCodeCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Takes priority over a host that implements {@link VoiceCancelCallback}.
+     */
     public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -84,19 +96,62 @@
             builder.setTitle(R.string.passport_account_tip);
 
         // The negative button takes cancelListener as it is at creation time, so it must be set
-        // before showing; a null listener leaves that button only closing the dialog.
+        // before showing; without one the button tells the host, if the host wants to know.
+        DialogInterface.OnClickListener negativeListener =
+                cancelListener != null ? cancelListener : createHostCancelListener();
         builder
                 .setMessage(info)
                 .setPositiveButton(R.string.passport_voice_call_phone_now, VoiceConfirmDialogClickListener.create(this))
-                .setNegativeButton(forgetPassword ? R.string.passport_unbind_not_used : R.string.passport_cancel, cancelListener);
+                .setNegativeButton(forgetPassword ? R.string.passport_unbind_not_used : R.string.passport_cancel, negativeListener);
         return builder.create();
     }
 
     void onVoiceCallClick(DialogInterface dialog, int which) {
-        if (callback != null) {
-            // Passes an empty token; nothing happens when no callback is set.
-            callback.onVoiceCodeRequested("");
+        VoiceCodeCallback receiver = callback != null ? callback : findHost(VoiceCodeCallback.class);
+        if (receiver != null) {
+            // Passes an empty token; nothing happens when there is neither a callback nor a host.
+            receiver.onVoiceCodeRequested("");
         }
+    }
+
+    private DialogInterface.OnClickListener createHostCancelListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VoiceCancelCallback host = findHost(VoiceCancelCallback.class);
+                if (host != null) {
+                    host.onVoiceCodeCancelled();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragments (nearest first) and activity that
+     * implements the given type, or null when none does.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    /**
+     * For hosts that want to know about the negative button. Closing the dialog with back or a
+     * touch outside is not reported.
+     */
+    public interface VoiceCancelCallback {
+        void onVoiceCodeCancelled();
     }
 
     public interface VoiceCodeCallback {
